Gift cards in the reward list give no visual response to touch. A card is tappable, but it looks exactly the same while a finger is on it, so users cannot tell whether their press has registered or which card it will pick.

Give each card a visibly darker fill for as long as it is pressed. This must also work on the currently selected card, which has to keep its orange border and orange points text during the press. At rest, selected and unselected cards must look as they do today, and recycled cards must never show another gift's highlight.

The need is visible in how a card gets its look. Every bind builds one `GradientDrawable`, fills it with `#F7F8FA`, rounds it by 12dp and adds a 1dp `#FF9A2E` stroke only when `logicalPosition` equals `popup.pageIndex`. The colours are plain integers, so the drawable has a single appearance and ignores the state of the view it sits on.

The same bind calls `setOnClickListener`, which makes the card clickable, so Android does put it into the pressed state when a finger lands on it. Nothing on the card reacts to that state. The background has one fill, and the points text gets one fixed colour from `setTextColor`. The touch is registered, but the user sees no sign of it until the click has been handled.

The selected state is in a similar position. The bind already sets `isSelected` on the item view, but the border and the points colour are computed separately from the same boolean. The view therefore knows that it is selected, while its look is painted by hand beside that knowledge. Adding a pressed look by hand would make this worse, because a press begins and ends between binds, when no adapter code runs.

The natural solution is to let the view states drive the look. I give each card a `StateListDrawable` when it is created, and the bind is reduced to setting `isSelected`. Android then switches the background whenever the pressed or selected state changes. A touch listener that swaps drawables would also work, but it would have to handle cancelled gestures and the start of a scroll itself, and the framework already clears the pressed state in those cases.

A ripple is another option, but the requirement is a darker fill that lasts as long as the press, and that maps directly onto a second fill colour. I choose `#E5E6EB`, a grey slightly darker than `#F7F8FA`. It is light enough that the grey `#86909C` and orange `#FF9A2E` points text should stay readable on it, though I want to confirm that on a device.

Two independent conditions give four appearances: pressed and selected, pressed only, selected only, and neither. The order matters, because `StateListDrawable` draws the first entry whose states all match. If the entry for pressed alone came first, a pressed selected card would match it and lose its border. I therefore put the combined entry first and the empty state set last, as the fallback.

I also consider a single `GradientDrawable` whose fill and stroke both take a `ColorStateList`, with a transparent stroke for unselected cards. It is shorter, but a stroke of non-zero width insets the filled shape by half its width even when the stroke is transparent. Unselected cards would then be drawn slightly smaller than today. Separate shapes avoid this, because `cardShape` calls `setStroke` only for the bordered variants, which matches the present condition.

The points text needs the same treatment, otherwise its colour would still be painted by hand in the bind. A `ColorStateList` maps the selected state to `#FF9A2E` and everything else to `#86909C`. This works because a `ViewGroup` passes `setSelected` on to its children, so the points view becomes selected together with the card. A press has no entry in that list, so the points text keeps its current colour while the card is held.

Take `pageOffset` 10 and position 3, which give `logicalPosition` 13, with `popup.pageIndex` also 13. Today the card gets the `#F7F8FA` fill, the orange border and orange points, and pressing it changes nothing. With the new lines the bind sets `isSelected` to true, which gives the same three things at rest. During a press the combined entry matches, so the fill becomes `#E5E6EB` while the border and the orange points stay.

With `popup.pageIndex` at 12 instead, the same card is unselected. Today it has the plain `#F7F8FA` fill and `#86909C` points, whether or not it is being touched. With the new lines it rests in the fallback entry, which has the same fill and no border. While it is pressed it uses the darker fill, still without a border, so a press cannot be mistaken for a selection.

Recycling is the case the present code protects by building a new drawable on each bind. That protection has to survive now that the background lives as long as the card. It does, because every bind assigns `isSelected` unconditionally, to true or to false. A card that showed gift 13 as selected and is reused for gift 14 gets false and falls back to the borderless shape. The bind leaves the pressed state alone, since that belongs to the framework.

The placement of the new values needs some care. The colours can be fields, because they depend on nothing but `Color.parseColor`. The shapes need `popup.dpToPx`, and `SeriesRewardPopup` passes itself in when it constructs a `GiftGridAdapter`, possibly before it is fully set up. I therefore build the shapes only when a card is created, where `dpToPx` is already called for the padding and the height. Each card also gets its own `StateListDrawable`, because a shared one would carry a single state for all cards.

No caller has to change. The constructor and `pageOffset` keep their form, and `GiftPagesAdapter` still creates the adapter with a page size of 10. `DispatchClickListener` receives the same four arguments. It probably triggers the rebind that moves the highlight, and that path still works because the bind compares against `popup.pageIndex` as before. It is still worth checking that no other code replaces a card's background or sets the points colour directly, since that would override the state-driven look.

A test should create a card, bind it as selected and as unselected, and check the border and the points colour in each case. It should then set `isPressed` on the item view in both cases and check that only the fill changes, which pins down the order of the state entries. A third case should bind one holder first to the selected gift and then to another, and expect no border and grey points. Finally, clearing `isPressed` should bring back the resting fill.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of the popup's gift list, starting at pageOffset and holding at most pageSize
  * cards. GiftPagesAdapter sets the offset for each page and then rebinds. Card views are built in
- * code instead of inflated. Each bind compares the absolute gift index with popup.pageIndex to
- * decide the highlight, and it attaches a DispatchClickListener.
+ * code instead of inflated, and each card gets a background that reacts to being selected or
+ * pressed. Each bind compares the absolute gift index with popup.pageIndex to set the selected
+ * state, and it attaches a DispatchClickListener.
  */
 package app.ui.callback
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
@@ -37,6 +40,25 @@
     var pageOffset: Int = 0
 
     /**
+     * 卡片底色，以及按下时加深的底色。
+     */
+    private val cardColor = Color.parseColor("#F7F8FA")
+    private val pressedCardColor = Color.parseColor("#E5E6EB")
+
+    /**
+     * 选中卡片的描边和积分文字颜色。
+     */
+    private val selectedColor = Color.parseColor("#FF9A2E")
+
+    /**
+     * 积分文字颜色：选中为橙色，其余为灰色。
+     */
+    private val pointsColors = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(selectedColor, Color.parseColor("#86909C"))
+    )
+
+    /**
      * 返回当前页实际可显示的数量（常见是 10 条，最后一页可能是剩余数量）。
      */
     override fun getItemCount(): Int {
@@ -46,31 +68,21 @@
     }
 
     /**
-     * 绑定单个奖励项：背景、名称、积分、图标、无障碍描述和点击。
+     * 绑定单个奖励项：选中状态、名称、积分、图标、无障碍描述和点击。
      */
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
         // For example, offset 10 and position 3 read gift 13.
         val logicalPosition = pageOffset + position
         val item = popup.gifts[logicalPosition]
-        // A selected card gets a 1dp orange border and orange points text. Unselected cards use
-        // grey points text.
-        val itemSelected = logicalPosition == popup.pageIndex
-        // A new drawable is built on each bind, so a recycled card never keeps the border from a
-        // previous selection.
-        holder.itemView.background = GradientDrawable().apply {
-            setColor(Color.parseColor("#F7F8FA"))
-            cornerRadius = popup.dpToPx(12).toFloat()
-            if (itemSelected) {
-                setStroke(popup.dpToPx(1), Color.parseColor("#FF9A2E"))
-            }
-        }
+        // The border and the points colour follow the selected state, which the card passes on to
+        // its children. It is set on every bind, so a recycled card never keeps the highlight from
+        // a previous selection.
+        holder.itemView.isSelected = logicalPosition == popup.pageIndex
         holder.name.text = item.name
         holder.points.text = item.points.toString()
-        holder.points.setTextColor(Color.parseColor(if (itemSelected) "#FF9A2E" else "#86909C"))
         Glide.with(holder.icon).load(item.iconUrl).into(holder.icon)
         holder.itemView.contentDescription =
             popup.context.getString(R.string.series_reward_gift_description, item.name, item.points)
-        holder.itemView.isSelected = itemSelected
         // A new listener is made on each bind. It carries this holder, this adapter and the popup
         // along with 4.
         holder.itemView.setOnClickListener(DispatchClickListener(holder, this, popup, 4))
@@ -85,6 +97,8 @@
         val itemView = LinearLayout(popup.context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
+            // Each card needs its own background, because the drawable holds the state of one view.
+            background = cardBackground()
             setPadding(0, popup.dpToPx(12), 0, 0)
             layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
@@ -109,6 +123,7 @@
         ))
         val points = TextView(popup.context).apply {
             textSize = 10f
+            setTextColor(pointsColors)
             gravity = Gravity.CENTER
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             // setCompoundDrawables uses the bounds already set on the drawable, so the 14dp bounds
@@ -125,4 +140,33 @@
         // The holder keeps direct references to the views, so binding never has to look them up.
         return GiftViewHolder(itemView, icon, name, points)
     }
+
+    /**
+     * 构建卡片背景：选中时显示橙色描边，按下时底色加深，两种状态可以叠加。
+     */
+    private fun cardBackground(): StateListDrawable {
+        val pressed = android.R.attr.state_pressed
+        val selected = android.R.attr.state_selected
+        // The first entry whose states all match is drawn, so the combined entry comes first and
+        // the empty fallback comes last.
+        return StateListDrawable().apply {
+            addState(intArrayOf(pressed, selected), cardShape(pressedCardColor, true))
+            addState(intArrayOf(pressed), cardShape(pressedCardColor, false))
+            addState(intArrayOf(selected), cardShape(cardColor, true))
+            addState(intArrayOf(), cardShape(cardColor, false))
+        }
+    }
+
+    /**
+     * 构建单个状态下的圆角卡片，bordered 为 true 时带 1dp 描边。
+     */
+    private fun cardShape(fillColor: Int, bordered: Boolean): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = popup.dpToPx(12).toFloat()
+            if (bordered) {
+                setStroke(popup.dpToPx(1), selectedColor)
+            }
+        }
+    }
 }
